Picking a holiday calendar or a department in the add-employee form can store the wrong id. The click handler looks up the clicked position in the full list it was given. If the dropdown shows a filtered or reordered set of rows, that position points at a different element, and the employee is saved with another calendar or department. The handler should store the id of the entry the user actually clicked, and behave as it does today when the adapter's rows are not model objects.

Today both branches of `onItemClick` take the position `i` and index straight into `items`. Kind 0 casts the element to `HolidayCalendar` and stores `String.valueOf(getId())` in `holidayCalendarId`. Every other kind casts to `Department` and stores `String.valueOf(getDepartmentId())` in `departmentId`. The header comment states the hidden contract: `items` must match the adapter's order. For an add-employee dropdown that is a fragile assumption. A dropdown that filters as the user types reports `i` as a position among the rows still showing, not among all rows. After filtering, `items.get(i)` is simply a different calendar or department, and nothing fails. The wrong id is stored silently.

A concrete case: `items` holds department A with id 3 and department B with id 7. The user types until only B remains and clicks it, so `i` is 0. The present code reads `items.get(0)`, which is A, and sets `departmentId` to "3". What should happen is that B's id is read and `departmentId` becomes "7". The holiday-calendar branch fails in exactly the same way.

The `AdapterView` passed to the handler already knows which row was clicked. `getItemAtPosition(i)` asks its current adapter, which is the filtered one, for that row. If the adapter holds the model objects themselves, which is probably the case when it was built from the same list, that element is the clicked calendar or department. The fix therefore asks the adapter first. It uses the result only when it is an instance of the expected type. Otherwise it falls back to `items.get(i)` exactly as today. I considered mapping positions through the adapter's filter or matching rows by display text, but either would depend on adapter internals or on a name getter that this class does not use. The type check keeps the change local and safe: an adapter of plain strings gets the old behaviour, unchanged.

Both branches need the same lookup, so I put it in one private static helper that takes the view, the position, the expected class and the fallback list. Each branch then casts the result once. The helper also tolerates a null `adapterView` by going straight to the list. The framework does not pass null here, but a direct call from code might. The `B(...)` checks and the `Launcher` reads stay where they are. The stored values keep their form, since the id still goes through `String.valueOf`. The header comment claims both branches read `items` at the click position and that `items` must match the adapter's order. That is no longer the whole truth, so I rewrite those sentences to describe the adapter-first lookup and the fallback.

Edge cases: an unfiltered dropdown whose adapter holds model objects now resolves through the adapter, and gives the same element as before because the orders agree. A position past the end of `items` still throws from `list.get`, as it does now, when the adapter does not return a matching object. A wrong element type in the raw list still fails at the cast, so the field's comment stays accurate. The department branch still touches nothing but `departmentId`.

A test should use a small adapter of two departments and simulate a click at position 0 while the adapter exposes only the second one. It should assert that `departmentId` is "7", not "3". A second case should use an adapter of strings and confirm that position 0 still maps to `items.get(0)`. The same pair of cases should cover kind 0 and `holidayCalendarId`.

@@ -1,8 +1,10 @@
 /*
  * Click handler for two add-employee dropdowns, chosen by kind. Kind 0 stores the clicked
  * HolidayCalendar's id as holidayCalendarId. Any other kind stores the clicked Department's id as
- * departmentId. Both branches read items at the click position, so items must match the adapter's
- * order, and both keep the id as a string through String.valueOf.
+ * departmentId. Both branches first take the element the adapter reports for the click position,
+ * so a filtered dropdown still yields the clicked entry; only when that element is not of the
+ * expected type do they read items at the click position, which then must match the adapter's
+ * order. Both keep the id as a string through String.valueOf.
  */
 package app.listeners;
 
@@ -40,7 +42,8 @@
                 AddEmployeeActivity.Launcher launcher = AddEmployeeActivity.Launcher;
                 a6.e_2.B(addEmployeeActivity, "this$0");
                 a6.e_2.B(arrayList, "$holidayCalendars");
-                addEmployeeActivity.holidayCalendarId = String.valueOf(((HolidayCalendar) arrayList.get(i)).getId());
+                HolidayCalendar holidayCalendar = (HolidayCalendar) clickedItem(adapterView, i, HolidayCalendar.class, arrayList);
+                addEmployeeActivity.holidayCalendarId = String.valueOf(holidayCalendar.getId());
                 return;
             default:
                 AddEmployeeActivity addEmployeeActivity2 = this.activity;
@@ -50,8 +53,22 @@
                 a6.e_2.B(arrayList2, "$departments");
                 // Choosing a department changes only departmentId; the designation id and inputs
                 // are left as they are.
-                addEmployeeActivity2.departmentId = String.valueOf(((Department) arrayList2.get(i)).getDepartmentId());
+                Department department = (Department) clickedItem(adapterView, i, Department.class, arrayList2);
+                addEmployeeActivity2.departmentId = String.valueOf(department.getDepartmentId());
                 return;
         }
     }
+
+    /**
+     * Returns the element the user actually clicked. A filtering dropdown reports the position
+     * within its visible rows, so the adapter's own element is preferred when it has the expected
+     * type; otherwise the position is read from the full list.
+     */
+    private static Object clickedItem(AdapterView adapterView, int position, Class<?> type, ArrayList list) {
+        Object clicked = adapterView != null ? adapterView.getItemAtPosition(position) : null;
+        if (type.isInstance(clicked)) {
+            return clicked;
+        }
+        return list.get(position);
+    }
 }
